The booking tests repeat the same few gestures by hand in almost every case. "Press the row, then read the newest dialog" appears separately for the area, date, slot, duration and pay-ratio rows. Pressing the booking button and reading the toast is written out six times in a row. Pressing the detail screen's booking button is copied into three tests. Two tests fill in the same city, day, adults and spot line by line. The tests should state each gesture once, so every case reads as its checks, and a change to how a row is driven is made in one place. Every existing check must stay.

The file drives the booking form the way a user does. Each picker helper presses a row, calls dialog() to take the newest dialog's views, changes a value, and taps the confirm button. The doc comment on dialog() says the helpers call it right after the press that opens their dialog. Nothing enforces that, though. The press and the read are two separate statements in pickZhejiang, pickTomorrowNine and pickNine, in the duration step of the hourly test, and in both places that open the pay-ratio row on the detail screen. If a line ever slips between the press and the read, or the press is dropped, the test quietly reads whatever dialog happened to be newest.

I want one static helper, openedBy, that takes the row, presses it and returns dialog(). That turns the comment's rule into code: the only way a helper gets its dialog is from the press that opened it. The comment in pickZhejiang explains why press is used rather than tap, because the area row's clicks are debounced. That reason belongs with the press, so I move it into openedBy. Every row in these tests is pressed, and the area row is the one whose debounce is known, so I word the comment that way. I keep dialog() itself. The new helper uses it, and it is static and package-visible, so other code may call it.

The pay-ratio row is opened twice, on the detail screen of the full-day test and of the failed-request test, and both times the test looks for the choice labelled "100%". A helper ratio(detail, text) opens that row through openedBy and returns withText on the dialog. In the full-day test this gives tap(ratio(detail, "100%")), followed by the unchanged check that the screen then shows ¥400.00. In the failed-request test it gives assertNull(ratio(detail, "100%")). That is the same check as today, against the same dialog: the one that pressing offline_guidedetail_llper opened.

The second repetition is the booking button on the form. eachMissingChoiceSaysSoInOrder presses offline_guidesv_tvljyy six times, and each press is followed by assertEquals against latestToast(). The hourly test ends the same way. A helper refusal(form) presses that button and returns latestToast(). Each step of the ordered test then becomes a single assertion. For example, the first step today presses the button on an empty form and compares "请选择城市" with latestToast(). Under the new line it compares "请选择城市" with refusal(form), which does the same press and returns the same toast. After pickNine without a day, the expected text is still "请选择时间", and the comment that a slot without a day still fails the time check stays just above it. The closing assertNull(next(form)) stays where it is, so the test still proves that no screen opened.

I make refusal an instance method rather than a static one like its neighbours. Every use of latestToast() in the file is inside an instance test method, and it is probably an instance member of the test base. An instance helper can call it either way, while a static one might not compile. submit stays as it is. It already presses the same button and returns next(form), and its doc comment about the null cast still holds.

The third repetition is offline_guidedetail_tvljyy on the detail screen. The half-day, full-day and refused-booking tests each press it to place the booking. A static helper book(detail) names that step. It only presses. The checks that follow it stay in each test: the latestBooking fields, pay_status 10 or 20, and the "请先登录" toast with the dismissed dialog.

The last repetition is the filled-in form. pickersAfterAFailedRequestOfferNothing and refusedBookingSaysSoAndLeavesNoSpinner both open the form, pick 杭州, pick tomorrow at 09:00, enter two adults and tap the first spot, in that order. A helper filledForm() does exactly those five steps and returns the form. It does not log in, because the refused test depends on being logged out while the other test logs in as user 1 first. So loggedInAs stays in the test that needs it. filledForm is an instance method for the same reason as refusal: open is only ever called from test methods here.

I considered having filledForm also cover the half-day test. I decided against it, because that test needs the string pickTomorrowNine returns and fills in children, explanation depth, origin and a remark between the adults and the spot. Folding it in would mean reordering its steps or adding parameters for one caller, which is not simpler than what it has now. The full-day and hourly tests pick the duration before the city on purpose, so they cannot share the helper either.

I also considered a helper for the duration picker in the hourly test. It is used once, and its assertNotNull on "时长选择" is a check that belongs in the test, so that step only switches to openedBy. The press inside the outage block of the failed-request test also stays as a plain press. Per its comment, that press yields only the error toast, not a dialog to read, so openedBy would be the wrong tool there.

Edge cases deserve care. ratio can return null, and that is what the failed-request test asserts. In the full-day test, tap(null) would fail loudly just as tap(withText(dialog(), "100%")) would today, so nothing gets looser. openedBy returns the decor view of ShadowDialog.getLatestDialog(), exactly as the current two-line form does, so the pickers see the same views. refusal reads the toast after its own press, the same order as today, so each assertion reads the same toast it reads today.

Ordering is unchanged everywhere. In the refused test, submit(filledForm()) runs the same five form steps and then the same press and next that submit runs today. The ¥75.00 check, book(detail), the "请先登录" toast and the isShowing check follow in the same sequence. In the failed-request test, the outage still wraps only the submit call. The form is filled before the try block opens, as it is now.

No names used elsewhere change. dialog, pickHangzhou, pickZhejiang, pickTomorrowNine, pickNine, adults, tapSpot, submit and latestBooking keep their signatures and behaviour. The new helpers are package-visible like the existing ones, but nothing outside the class depends on them yet. The doc comments on the helpers say what each one returns, including that ratio may give null, so a later test can use them without reading their bodies.

The full set of assertions after the change is the same as before: every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull, with the same expected values. What a reviewer should confirm is that each test still drives the same rows in the same order. For instance, the hourly test must still press offline_guidesv_llhours_s, set the wheel to 1, tap OK, and then see "全天(8小时)" and ¥450.00. After switching to the city at position 1, it must still get "请选择时长" back from the booking button.

@@ -53,6 +53,17 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Presses a row that opens a dialog and returns that dialog's views. Pressing and reading in
+     * one step keeps the newest dialog the one this row opened.
+     */
+    static View openedBy(View row) {
+        // press rather than tap: the rows here are pressed because the area row's clicks, for
+        // one, are debounced.
+        press(row);
+        return dialog();
+    }
+
     /** Picks 浙江 杭州 (the province the city picker opens on, then its first city). */
     static void pickHangzhou(Officeline_guideservice_activity form) {
         pickZhejiang(form, 0);
@@ -60,9 +71,7 @@
 
     /** Picks the city at this position under 浙江: 0 杭州, 1 宁波. */
     static void pickZhejiang(Officeline_guideservice_activity form, int city) {
-        // press rather than tap, because the area row's clicks are debounced.
-        press(form.findViewById(R.id.offline_guidesv_llarea));
-        View picker = dialog();
+        View picker = openedBy(form.findViewById(R.id.offline_guidesv_llarea));
         // find returns the first shown NumberPicker, which is taken as the province wheel. The
         // city wheel is the second child of its parent.
         NumberPicker provinces = find(picker, NumberPicker.class);
@@ -72,8 +81,7 @@
 
     /** Picks tomorrow and the 09:00 slot; returns tomorrow's date as the form shows it. */
     static String pickTomorrowNine(Officeline_guideservice_activity form) {
-        press(form.findViewById(R.id.offline_guidesv_tvdate));
-        View calendar = dialog();
+        View calendar = openedBy(form.findViewById(R.id.offline_guidesv_tvdate));
         // Row 1 of the date list is checked. The method returns the text the form then shows, so
         // tests compare against it without computing a date.
         find(calendar, ListView.class).setItemChecked(1, true);
@@ -83,8 +91,7 @@
     }
 
     static void pickNine(Officeline_guideservice_activity form) {
-        press(form.findViewById(R.id.offline_guidesv_tvtime));
-        View slots = dialog();
+        View slots = openedBy(form.findViewById(R.id.offline_guidesv_tvtime));
         // Adapter position 2 is the slot whose text the tests later expect to read " 09:00".
         // findViewHolderForAdapterPosition gives null for a row that is not laid out.
         tap(find(slots, RecyclerView.class).findViewHolderForAdapterPosition(2).itemView);
@@ -98,6 +105,32 @@
     static void tapSpot(Officeline_guideservice_activity form, int position) {
         RecyclerView spots = form.findViewById(R.id.offline_guidesv_rvsenic);
         tap(spots.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Opens the form with 浙江杭州, tomorrow at 09:00, two adults and the first spot chosen. */
+    Officeline_guideservice_activity filledForm() {
+        Officeline_guideservice_activity form = open(Officeline_guideservice_activity.class);
+        pickHangzhou(form);
+        pickTomorrowNine(form);
+        adults(form, "2");
+        tapSpot(form, 0);
+        return form;
+    }
+
+    /** Presses the booking button on a form that should not go on, and returns the toast it raised. */
+    String refusal(Officeline_guideservice_activity form) {
+        press(form.findViewById(R.id.offline_guidesv_tvljyy));
+        return latestToast();
+    }
+
+    /** Presses the detail screen's booking button, which places the booking. */
+    static void book(GuideserviceDetailActivity detail) {
+        press(detail.findViewById(R.id.offline_guidedetail_tvljyy));
+    }
+
+    /** Opens the detail screen's ratio picker and returns its choice with this text, or null if it has none. */
+    static View ratio(GuideserviceDetailActivity detail, String text) {
+        return withText(openedBy(detail.findViewById(R.id.offline_guidedetail_llper)), text);
     }
 
     /**
@@ -134,7 +167,7 @@
         GuideserviceDetailActivity detail = submit(form);
         assertTrue(Host.texts(detail).containsAll(List.of("浙江杭州", day + " 09:00", "景点", "半天", "西湖", "大人2人,儿童1人",
                 "深度讲解", "自己来的", "带老人", "支付比例:", "30%", "¥75.00")));
-        press(detail.findViewById(R.id.offline_guidedetail_tvljyy));
+        book(detail);
         JsonObject booking = latestBooking(uid);
         assertEquals("西湖", booking.get("view_name").getAsString());
         assertEquals(day + " 09:00:00", booking.get("booking_time").getAsString());
@@ -150,24 +183,18 @@
     public void eachMissingChoiceSaysSoInOrder() {
         loggedInAs(1);
         Officeline_guideservice_activity form = open(Officeline_guideservice_activity.class);
-        press(form.findViewById(R.id.offline_guidesv_tvljyy));
-        assertEquals("请选择城市", latestToast());
-        pickHangzhou(form);
-        press(form.findViewById(R.id.offline_guidesv_tvljyy));
-        assertEquals("请选择时间", latestToast());
+        assertEquals("请选择城市", refusal(form));
+        pickHangzhou(form);
+        assertEquals("请选择时间", refusal(form));
         pickNine(form); // a slot, but no day
-        press(form.findViewById(R.id.offline_guidesv_tvljyy));
         // A slot without a day still fails the time check.
-        assertEquals("请选择时间", latestToast());
-        pickTomorrowNine(form);
-        press(form.findViewById(R.id.offline_guidesv_tvljyy));
-        assertEquals("请输入游客大人数量", latestToast());
+        assertEquals("请选择时间", refusal(form));
+        pickTomorrowNine(form);
+        assertEquals("请输入游客大人数量", refusal(form));
         adults(form, "1");
-        press(form.findViewById(R.id.offline_guidesv_tvljyy));
-        assertEquals("请选择景点", latestToast());
+        assertEquals("请选择景点", refusal(form));
         tap(form.findViewById(R.id.offline_guidesv_rbservice));
-        press(form.findViewById(R.id.offline_guidesv_tvljyy));
-        assertEquals("请选择时长", latestToast());
+        assertEquals("请选择时长", refusal(form));
         // No screen opens at any point in the test.
         assertNull(next(form));
     }
@@ -188,10 +215,9 @@
         GuideserviceDetailActivity detail = submit(form);
         assertTrue(Host.texts(detail).containsAll(List.of("一天", "30%", "¥120.00")));
 
-        press(detail.findViewById(R.id.offline_guidedetail_llper));
-        tap(withText(dialog(), "100%"));
+        tap(ratio(detail, "100%"));
         assertTrue(Host.texts(detail).contains("¥400.00"));
-        press(detail.findViewById(R.id.offline_guidedetail_tvljyy));
+        book(detail);
         JsonObject booking = latestBooking(uid);
         assertEquals(20, booking.get("pay_status").getAsInt());
         assertEquals("400.00", booking.get("order_fee").getAsString());
@@ -203,8 +229,7 @@
         Officeline_guideservice_activity form = open(Officeline_guideservice_activity.class);
         tap(form.findViewById(R.id.offline_guidesv_rbservice));
         pickHangzhou(form);
-        press(form.findViewById(R.id.offline_guidesv_llhours_s));
-        View picker = dialog();
+        View picker = openedBy(form.findViewById(R.id.offline_guidesv_llhours_s));
         assertNotNull(withText(picker, "时长选择"));
         find(picker, NumberPicker.class).setValue(1);
         tap(withText(picker, "OK"));
@@ -219,8 +244,7 @@
         // After the switch to the city at position 1, neither the old duration nor its price
         // remains on the form, so submitting asks for a duration again.
         assertFalse(Host.texts(form).contains("全天(8小时)") || Host.texts(form).contains("¥450.00"));
-        press(form.findViewById(R.id.offline_guidesv_tvljyy));
-        assertEquals("请选择时长", latestToast());
+        assertEquals("请选择时长", refusal(form));
     }
 
     @Test
@@ -234,32 +258,22 @@
         assertEquals("错误", latestToast());
         // No quote: the ratio row has no amounts to offer.
         loggedInAs(1);
-        Officeline_guideservice_activity form = open(Officeline_guideservice_activity.class);
-        pickHangzhou(form);
-        pickTomorrowNine(form);
-        adults(form, "2");
-        tapSpot(form, 0);
+        Officeline_guideservice_activity form = filledForm();
         GuideserviceDetailActivity detail;
         // Only the pay-rule request fails while the detail screen opens, so that screen has no
         // quote to build ratio choices from.
         try (Outage o = outage("bookingOrder/getPayRuleInfo")) {
             detail = submit(form);
         }
-        press(detail.findViewById(R.id.offline_guidedetail_llper));
-        assertNull(withText(dialog(), "100%"));
+        assertNull(ratio(detail, "100%"));
     }
 
     @Test
     public void refusedBookingSaysSoAndLeavesNoSpinner() {
         // Logged out: the quote comes, the booking is refused.
-        Officeline_guideservice_activity form = open(Officeline_guideservice_activity.class);
-        pickHangzhou(form);
-        pickTomorrowNine(form);
-        adults(form, "2");
-        tapSpot(form, 0);
-        GuideserviceDetailActivity detail = submit(form);
+        GuideserviceDetailActivity detail = submit(filledForm());
         assertTrue(Host.texts(detail).contains("¥75.00"));
-        press(detail.findViewById(R.id.offline_guidedetail_tvljyy));
+        book(detail);
         assertEquals("请先登录", latestToast());
         // The newest dialog must be dismissed once the refusal toast is shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
